The voucher deep-link tests only cover the easy case: a signed-in user who owns exactly one voucher, which is then opened. Nothing checks what the link does when the user owns no vouchers, when another account holds one, or when nobody is signed in. A launch that failed in those states, or that listed somebody else's voucher, would go unnoticed. Please cover these cases, checking that the app stays up after the link and that only the signed-in user's own vouchers appear. The existing checks should keep passing as they are.

Today everything about the link lives in one helper, openVoucher. It settles the app, calls signIn, gives that user a voucher with id VO1 and name "Free coffee", moves the running activity down to CREATED, launches MainActivity with exampleapp://vouchers, and clicks "Free coffee". There is no way to follow the link without first owning a voucher, and no way to follow it without ending on that voucher's own page. Any state other than the happy one cannot be expressed with it.

The states that are missing are ordinary ones. A new user has an empty voucher list. A link can be tapped by somebody who has never signed in. And the backend holds more than one account, so a voucher existing is not the same as the current user owning it. In the present setup the only voucher created belongs to the only user created there, so a screen that listed every voucher in the backend would look exactly like a correct one.

The cause is that three steps are welded together: creating the voucher, following the link, and opening the voucher. I want to separate them without altering what openVoucher does. addVoucher takes the user to give the voucher to, with VO1 and "Free coffee" as the default id and name. openVouchersLink stops the running activity, launches the new one and settles. openVoucher then becomes a short sequence of these, in the same order as before, ending in the same click and the same settle.

I considered giving openVoucher flags for "signed in" and "has voucher", but its name promises an opened voucher, and in two of the new cases there is nothing to click. Copying the launch into each test would also work, at the price of repeating the awkward part, the move to CREATED that leaves the newly launched activity as the only resumed one. A helper taking the user also keeps the map literal next to the += on user.vouchers, so I do not have to spell out the element type of that list.

The trouble with checking absence is that it passes on a blank or dead screen. For the mixed case there is a natural anchor: the signed-in user's "Free coffee" must exist while the other account's "Other coffee" must not. For the two empty cases I have no text I can rely on, because I do not know what the app puts in place of the list. So openVouchersLink returns its ActivityScenario, and those tests require its state to be RESUMED. An activity that finishes itself or crashes on the link then fails the test, even though no voucher text is present.

Take a concrete input: another account holds VO2, "Other coffee", and the signed-in user holds VO1, "Free coffee". The present lines cannot set this up, since they only ever add VO1 to the user returned by signIn. With the new lines both vouchers are in the backend before the launch, and the test demands that one is found and the other is not. If the listing ignored ownership, "Other coffee" would be on screen and the check would fail.

For a second input, take nobody signed in while another account holds "Free coffee". The present helper always calls signIn, so this launch never happens. The new test adds the voucher, follows the link, expects RESUMED, and expects neither "Free coffee" nor "Show this code at the checkout". The user with an empty list gets the same treatment with a sign-in added. In both, somebody really holds a "Free coffee" voucher, so its absence means more than an empty backend would. The signed-out test leans on the app rule starting every test without a session, which is probably so, given that openVoucher itself has to sign in.

I create the other account before signing in, so the user who signs in is the most recent one in the backend and cannot be displaced by the second account. It needs its own phone number, and a small helper, addOtherUser, keeps that in one place. I leave expired and inactive vouchers alone. Whether the app hides them, greys them out or lists them is a product decision that nothing here settles, and a test guessing at it would pin down the wrong thing.

Two smaller things follow. The comment at the top describes only the user with one voucher and says that openVoucher does the launching, so it has to name the new cases and give the launch to openVouchersLink. The state comparison needs JUnit's assertEquals, from the library that already supplies Rule and Test. The remaining expectations, including the one on how stamps work and the free products, stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the vouchers screen reached through a deep link at launch, for a signed-in user who owns
- * one free-product voucher. signIn signs in both Firebase Auth and the app's CurrentUserStore.
- * openVoucher adds the voucher, moves the running activity down to CREATED, launches a new
- * MainActivity with the link and opens the voucher.
+ * Checks the vouchers screen reached through a deep link at launch: for a signed-in user who owns
+ * one free-product voucher, for one who owns none, and with nobody signed in. signIn signs in both
+ * Firebase Auth and the app's CurrentUserStore. openVouchersLink moves the running activity down to
+ * CREATED and launches a new MainActivity with the link. openVoucher adds the voucher, follows the
+ * link and opens the voucher.
  */
 package vouchers
 
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthCredential
 import java.time.Instant
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,19 +51,31 @@
         return user
     }
 
-    /** A signed-in user with a free coffee voucher opens the exampleapp://vouchers link at launch, then the voucher. */
-    private fun openVoucher() {
-        app.settle()
-        val user = signIn()
-        // Added after sign-in and before the link is launched. Its expiration is 30 days (30 × 86
-        // 400 s) ahead.
-        user.vouchers += mutableMapOf("id" to "VO1", "name" to "Free coffee", "type" to "FREE_PRODUCT",
+    /** Adds a second backend user, who never signs in. */
+    private fun addOtherUser(): Backend.User = Backend.user(Backend.addUser(phone = "+46707654321"))!!
+
+    /** Gives [user] an active free-product voucher that expires 30 days (30 × 86 400 s) ahead. */
+    private fun addVoucher(user: Backend.User, id: String = "VO1", name: String = "Free coffee") {
+        user.vouchers += mutableMapOf("id" to id, "name" to name, "type" to "FREE_PRODUCT",
             "expiration" to Instant.now().plusSeconds(30 * 86400).toString(), "qrCode" to "QR1", "terms" to "One regular coffee", "isActive" to true)
+    }
+
+    /** Opens the exampleapp://vouchers link in a new activity and returns that activity's scenario. */
+    private fun openVouchersLink(): ActivityScenario<MainActivity> {
         // Stops the first activity, so the activity launched next with the link is the only
         // resumed one.
         app.compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://vouchers"), app.compose.activity, MainActivity::class.java))
+        val scenario = ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://vouchers"), app.compose.activity, MainActivity::class.java))
         app.settle()
+        return scenario
+    }
+
+    /** A signed-in user with a free coffee voucher opens the vouchers link at launch, then the voucher. */
+    private fun openVoucher() {
+        app.settle()
+        // Added after sign-in and before the link is launched.
+        addVoucher(signIn())
+        openVouchersLink()
         app.compose.onNodeWithText("Free coffee").performClick()
         app.settle()
     }
@@ -70,6 +84,27 @@
     fun theVouchersDeepLinkListsTheUsersVouchersAndOneOpens() {
         openVoucher()
         app.compose.onNodeWithText("Show this code at the checkout").assertExists()
+    }
+
+    @Test
+    fun theVouchersDeepLinkLeavesOutAnotherUsersVoucher() {
+        app.settle()
+        addVoucher(addOtherUser(), id = "VO2", name = "Other coffee")
+        addVoucher(signIn())
+        openVouchersLink()
+        app.compose.onNodeWithText("Free coffee").assertExists()
+        app.compose.onNodeWithText("Other coffee").assertDoesNotExist()
+    }
+
+    @Test
+    fun theVouchersDeepLinkListsNoVoucherForAUserWithoutAny() {
+        app.settle()
+        addVoucher(addOtherUser())
+        signIn()
+        // The state check keeps the absence check from passing on an activity that has gone away.
+        assertEquals(Lifecycle.State.RESUMED, openVouchersLink().state)
+        app.compose.onNodeWithText("Free coffee").assertDoesNotExist()
+        app.compose.onNodeWithText("Show this code at the checkout").assertDoesNotExist()
     }
 
     @Test
@@ -83,4 +118,13 @@
         app.compose.onNodeWithText("A regular coffee").assertExists()
         app.compose.onNodeWithText("One basic wash").assertExists()
     }
+
+    @Test
+    fun theVouchersDeepLinkShowsNoVoucherWhenNobodyIsSignedIn() {
+        app.settle()
+        addVoucher(addOtherUser())
+        assertEquals(Lifecycle.State.RESUMED, openVouchersLink().state)
+        app.compose.onNodeWithText("Free coffee").assertDoesNotExist()
+        app.compose.onNodeWithText("Show this code at the checkout").assertDoesNotExist()
+    }
 }
